When reviewing a finished paper, the only sign that a question was answered wrongly is the small icon on its row, so a user has to scroll the whole list to find their mistakes. Tapping the pass/fail image in the header should go to the next wrongly answered question, starting again from the first after the last one, and say which question it is. If nothing is wrong, it should say so.

The header image `tv_jige` is only a picture today: it gets the pass or fail resource and nothing else happens with it in `initData`. At the row level, a wrong answer is marked only by `passornot` receiving the `wrong` icon while that row is being bound. So the information a user most wants after an exam, where the mistakes are, exists per row but there is no control that steps from one of those rows to the next. On a long paper that means scrolling past every correct answer to find a few wrong ones.

I want the pass/fail image to become the control, because it already states the verdict and needs no layout change. The search itself belongs in the adapter, next to the code that picks the icon, since it holds `mList` and can apply the same test, `getRightMark() == 0`. That way the rows the jump visits are the ones that show the wrong icon, and a row with any other mark is passed over. The alternative of filtering the list down to wrong answers would disturb the mapping from position to question number, which the index bar probably depends on, so I leave the list alone and only move the selection.

Where to resume needs care. Deriving it from the first visible row looks natural, but a `ListView` cannot bring its last rows to the top, so near the end the same question could be found again and again. I therefore remember the index of the last jump in the click listener, starting at -1 so that the first tap examines index 0. The cost is that scrolling by hand does not change where the next tap goes; I accept that, since the tap then steps through the mistakes in a predictable order. Because the target row may land low on the screen, a short toast names the question, using the index plus one.

Take five rows with marks 1, 0, 1, 1, 0. Under the present lines the image has no click handling here, so a tap leads nowhere. With the new behaviour the first tap selects index 1 and announces 第2题, the second selects index 4 and announces 第5题, and the third wraps back to index 1. With marks 1, 1, 1 the search returns -1, the list stays where it is and the toast reads 没有答错的题目. With a single wrong row, every tap returns to it, because the loop runs a full `size` steps and so includes the starting row.

A tap before the questions have arrived finds `subHaveTestAdapter` still null and does nothing, which is better than claiming there are no mistakes. An empty list never enters the loop, so the modulo by zero cannot happen. A test should pin down `findNextWrong` for a start of -1, for wrapping past the end, for a single wrong row, and for lists that are empty or all correct. It should also confirm that a mark other than 0 is skipped.

@@ -267,6 +267,27 @@
         } else {
             tv_jige.setImageResource(R.mipmap.nojige);
         }
+        // Tapping the pass/fail image steps through the wrongly answered questions.
+        tv_jige.setOnClickListener(new View.OnClickListener() {
+            // Index of the last question jumped to; -1 makes the first tap search from the top.
+            private int lastWrong = -1;
+
+            @Override
+            public void onClick(View v) {
+                // Nothing to search until the questions have loaded.
+                if (subHaveTestAdapter == null) {
+                    return;
+                }
+                int next = subHaveTestAdapter.findNextWrong(lastWrong);
+                if (next == -1) {
+                    showToast("没有答错的题目");
+                    return;
+                }
+                lastWrong = next;
+                listview_havetesttest.setSelection(next);
+                showToast("第" + (next + 1) + "题");
+            }
+        });
         customView = findViewById(R.id.customView);
         mTextView = findViewById(R.id.letter_Tv);
         customView.setOnTouchMyLister(new CustomView.OnTouchLister() {
@@ -528,5 +549,21 @@
                 passornot.setImageResource(R.mipmap.wrong);
             }
         }
+
+        /**
+         * Returns the index of the next row after from whose rightMark is 0, continuing at the
+         * first row after the last one, or -1 when no row is marked wrong.
+         */
+        public int findNextWrong(int from) {
+            int size = mList.size();
+            // The last step comes back to from itself, so a single wrong row is found every time.
+            for (int step = 1; step <= size; step++) {
+                int index = (from + step) % size;
+                if (mList.get(index).getRightMark() == 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
